In the curriculum section screens, the floating add button shown outside edition mode is only an icon. The screen never gives it a name for its section, so a screen reader user cannot tell whether it adds a degree, a language or a training, and a sighted user gets no hint either. The button should carry its section's existing add title, the same wording the edition mode button displays, both as its accessible name and as a short hint on long press, on every supported Android version. When the button appears and what a tap does must stay unchanged.

Outside edition mode, each curriculum section decides on its own whether the floating button is offered. The branches for PROF_EXPERIENCE, TRAINING, DEGREE, LANGUAGE and EXPERIENCE_AREA all ask isFieldEditable with their own field code and the personal data configuration, then either call showFloatingButton or set the button to GONE. None of them tells the button which section it serves, and that is the whole cause of the gap.

In edition mode the same five sections do put words on their control. Each calls setText on the action button with its own string, from title_add_experience to title_add_experience_area. So suitable wording exists, is already localised as far as the action button is, and is tied to the section type. What is missing is a way for it to reach the icon button, so I need no new resource.

The layout may give the floating button a description of its own; that still has to be checked. Even if it does, a fixed layout text can hardly name the section, because one fragment serves all of them and learns the type at run time. Setting the name in code is therefore right in either case, and it simply replaces any general text for the five sections concerned.

I want one answer to the question of which title belongs to a section. I could pass a string resource from each of the five branches, but edition mode would keep its own five references and the two lists could drift apart. Instead getAddTitleId maps itemType to the resource id, and both modes read it. The action button then shows the same string as before for every section, and the floating button cannot end up with a different one.

The mapping returns an id and not text. That keeps the setText calls in their present form, with Q still resolving the resource, and it leaves a natural value for types that have no add title, namely 0. INTERNAL_JOB and the empty type fall there. Nothing resolves that 0, because every call to the mapping comes from inside a branch that has already matched one of the five names.

Since the five visibility branches differ only in the field they check, I fold their bodies into updateFloatingButton, which takes the EmployeeField. It performs the same check with the same configuration value, describes the button and calls showFloatingButton when editing is allowed, and sets GONE otherwise. Without this, the new step would have to be repeated five times, and a sixth section could easily forget it. The hash and equals chain around the branches stays as it is.

showFloatingButton is public and takes no argument, so I leave it exactly as it is. Other code may call it, and it still attaches listener variant 0. The description goes on before that call, so by the time the button is shown it already has its name and no accessibility service meets it unnamed.

For the accessible name, setContentDescription is the standard means for a view without text. For the sighted user, the platform has tooltips, and setTooltipText covers both a long press and a hovering pointer. That method only exists from Android O, so it needs a version check. I do not know the minimum version the app supports, and the hint is wanted on all of them, so older versions need something too.

On those older versions I attach a long click listener that shows the title in a short Toast. It returns true, which matters: if it returned false, the release after a long press would still count as a click and run the add action the user was only asking about. The click listener itself is untouched, so an ordinary tap does what it does today.

Take a fragment with type TRAINING, not in edition mode, where the configuration allows editing TRAINING_AREA. Under the present lines the check is true and showFloatingButton runs, with nothing naming the section. Under the new ones the same check is true, the button receives the title_add_training text as its content description and as its hint, and then showFloatingButton runs as before.

Now take type DEGREE with a configuration that does not allow editing DEGREE. At present the button is set to GONE, and the new path does the same without touching description or hint, since a hidden button needs neither. In edition mode with type LANGUAGE, the action button shows title_add_language before and after, only looked up through the shared mapping. CurriculumSectionActivity creates this fragment with types such as these through newInstance, and its calls need no change.

The view binding must be live for all of this, just as it already must be for showFloatingButton. Both new helpers that touch the views read the binding field and check it for null in the way the class already does, and they are private, so they are only reached while the view is being set up. I also extend the header comment, because it describes what the fragment does outside edition mode and would otherwise leave out the name and the hint.

A test should run the five types outside edition mode with an editable configuration and compare the button's content description with the matching add title. PROF_EXPERIENCE and EXPERIENCE_AREA deserve particular care, since title_add_experience and title_add_experience_area are easy to swap. A second group should use a configuration that refuses the field and find the button GONE. A third should confirm that the action button text in edition mode is the same as today for each of the five.

The long press is worth pinning on both sides of the version check: from Android O on, the tooltip text equals the title, and below it a long press is consumed and does not trigger the add action. The remaining risk is small. If the floating button already reacts to a long press somewhere else, the fallback listener would replace that, though this is unlikely for a plain add button.

@@ -2,10 +2,11 @@
  * Shows the add controls for one curriculum section, chosen by the "type" argument. newInstance
  * packs the edition flag, new-item flag and type, and onViewCreated reads them back. Outside
  * edition mode it hides the action button and shows the floating button only when the section's
- * field is editable in the view model's personal data configuration. In edition mode it hides the
- * floating button, labels the action button for the section, attaches that section's listener and
- * registers an observer on the section's change source. The binding exists only between d0 and
- * onDestroyView.
+ * field is editable in the view model's personal data configuration. The floating button then
+ * carries the section's add title as its accessible name and as the hint a long press shows. In
+ * edition mode it hides the floating button, labels the action button for the section, attaches
+ * that section's listener and registers an observer on the section's change source. The binding
+ * exists only between d0 and onDestroyView.
  */
 package com.syrelio.mobile.modules.profile.curriculum;
 
@@ -18,10 +19,12 @@
 
 import app.fragment.j_2;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.calendar3.DateHelper;
 
@@ -91,6 +94,67 @@
         Intrinsics.checkNotNull(fabButtonBinding);
         fabButtonBinding.fab.setVisibility(View.VISIBLE);
         fabButtonBinding.fab.setOnClickListener(new CurriculumButtonsListener(this, 0));
+    }
+
+    /**
+     * String resource of the current section's add title. Edition mode puts it on the action button
+     * and the floating button uses it as its description, so both modes name a section alike. Types
+     * without an add title, such as INTERNAL_JOB or "", give 0, which must not be resolved.
+     */
+    private int getAddTitleId() {
+        switch (this.itemType) {
+            case "PROF_EXPERIENCE":
+                return R.string.title_add_experience;
+            case "TRAINING":
+                return R.string.title_add_training;
+            case "DEGREE":
+                return R.string.title_add_degree;
+            case "LANGUAGE":
+                return R.string.title_add_language;
+            case "EXPERIENCE_AREA":
+                return R.string.title_add_experience_area;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The section's field code and the view model's personal data configuration decide visibility.
+     * If that configuration allows editing, the button is described, shown and wired; otherwise it
+     * is hidden. Only call it for a section that has an add title.
+     */
+    private void updateFloatingButton(EmployeeField field) {
+        if (DateHelper.Companion.isFieldEditable(field.getCode(), (FieldsConfigurationList) getCurriculumViewModel().personalData.d())) {
+            describeFloatingButton(Q(getAddTitleId()));
+            showFloatingButton();
+        } else {
+            FabButtonBinding fabButtonBinding = this.binding;
+            Intrinsics.checkNotNull(fabButtonBinding);
+            fabButtonBinding.fab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the icon-only floating button for screen readers and shows the same title as a hint on
+     * long press.
+     */
+    private void describeFloatingButton(final CharSequence title) {
+        FabButtonBinding fabButtonBinding = this.binding;
+        Intrinsics.checkNotNull(fabButtonBinding);
+        fabButtonBinding.fab.setContentDescription(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            fabButtonBinding.fab.setTooltipText(title);
+        } else {
+            // Views have no tooltip before Android O, so the hint is a short toast there.
+            fabButtonBinding.fab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT).show();
+                    // Consumed, so that releasing the button does not also run the add action.
+                    return true;
+                }
+            });
+        }
     }
 
     public final CurriculumViewModel getCurriculumViewModel() {
@@ -156,42 +220,21 @@
 
                                 }
                             } else if (str.equals("PROF_EXPERIENCE")) {
-                                // The section's field code and the view model's personal data
-                                // configuration decide visibility. If that configuration allows
-                                // editing, the button is shown and wired; otherwise it is hidden.
-                                if (DateHelper.Companion.isFieldEditable(EmployeeField.PROFESSIONAL_EXPERIENCE.getCode(), (FieldsConfigurationList) getCurriculumViewModel().personalData.d())) {
-                                    showFloatingButton();
-                                } else {
-                                    fabButtonBinding.fab.setVisibility(View.GONE);
-                                }
+                                // Each section passes the field that decides whether its button is
+                                // offered. The button's title follows from itemType.
+                                updateFloatingButton(EmployeeField.PROFESSIONAL_EXPERIENCE);
                             }
                         } else if (str.equals("TRAINING")) {
-                            if (DateHelper.Companion.isFieldEditable(EmployeeField.TRAINING_AREA.getCode(), (FieldsConfigurationList) getCurriculumViewModel().personalData.d())) {
-                                showFloatingButton();
-                            } else {
-                                fabButtonBinding.fab.setVisibility(View.GONE);
-                            }
+                            updateFloatingButton(EmployeeField.TRAINING_AREA);
                         }
                     } else if (str.equals("DEGREE")) {
-                        if (DateHelper.Companion.isFieldEditable(EmployeeField.DEGREE.getCode(), (FieldsConfigurationList) getCurriculumViewModel().personalData.d())) {
-                            showFloatingButton();
-                        } else {
-                            fabButtonBinding.fab.setVisibility(View.GONE);
-                        }
+                        updateFloatingButton(EmployeeField.DEGREE);
                     }
                 } else if (str.equals("LANGUAGE")) {
-                    if (DateHelper.Companion.isFieldEditable(EmployeeField.LANGUAGE.getCode(), (FieldsConfigurationList) getCurriculumViewModel().personalData.d())) {
-                        showFloatingButton();
-                    } else {
-                        fabButtonBinding.fab.setVisibility(View.GONE);
-                    }
+                    updateFloatingButton(EmployeeField.LANGUAGE);
                 }
             } else if (str.equals("EXPERIENCE_AREA")) {
-                if (DateHelper.Companion.isFieldEditable(EmployeeField.EXPERIENCE_AREAS.getCode(), (FieldsConfigurationList) getCurriculumViewModel().personalData.d())) {
-                    showFloatingButton();
-                } else {
-                    fabButtonBinding.fab.setVisibility(View.GONE);
-                }
+                updateFloatingButton(EmployeeField.EXPERIENCE_AREAS);
             }
         } else {
             // Edition mode always hides the floating button and shows the action button. For a
@@ -220,7 +263,7 @@
                                 // on its own change source.
                                 curriculumViewModel.professionalChanged.e(getViewLifecycleOwner(), new ScreenEventObserver(this, 13));
 
-                                fabButtonBinding3.actionButton.setText(Q(R.string.title_add_experience));
+                                fabButtonBinding3.actionButton.setText(Q(getAddTitleId()));
                                 fabButtonBinding3.actionButton.setOnClickListener(new CurriculumButtonsListener(this, 5));
                             }
                         } else if (str2.equals("TRAINING")) {
@@ -229,28 +272,28 @@
                             // current view's lifecycle owner.
                             curriculumViewModel2.trainingChanged.e(getViewLifecycleOwner(), new ScreenEventObserver(this, 13));
 
-                            fabButtonBinding3.actionButton.setText(Q(R.string.title_add_training));
+                            fabButtonBinding3.actionButton.setText(Q(getAddTitleId()));
                             fabButtonBinding3.actionButton.setOnClickListener(new CurriculumButtonsListener(this, 3));
                         }
                     } else if (str2.equals("DEGREE")) {
                         CurriculumViewModel curriculumViewModel3 = getCurriculumViewModel();
                         curriculumViewModel3.degreeChanged.e(getViewLifecycleOwner(), new ScreenEventObserver(this, 13));
 
-                        fabButtonBinding3.actionButton.setText(Q(R.string.title_add_degree));
+                        fabButtonBinding3.actionButton.setText(Q(getAddTitleId()));
                         fabButtonBinding3.actionButton.setOnClickListener(new CurriculumButtonsListener(this, 1));
                     }
                 } else if (str2.equals("LANGUAGE")) {
                     CurriculumViewModel curriculumViewModel4 = getCurriculumViewModel();
                     curriculumViewModel4.languageChanged.e(getViewLifecycleOwner(), new ScreenEventObserver(this, 13));
 
-                    fabButtonBinding3.actionButton.setText(Q(R.string.title_add_language));
+                    fabButtonBinding3.actionButton.setText(Q(getAddTitleId()));
                     fabButtonBinding3.actionButton.setOnClickListener(new CurriculumButtonsListener(this, 4));
                 }
             } else if (str2.equals("EXPERIENCE_AREA")) {
                 CurriculumViewModel curriculumViewModel5 = getCurriculumViewModel();
                 curriculumViewModel5.experienceChanged.e(getViewLifecycleOwner(), new ScreenEventObserver(this, 13));
 
-                fabButtonBinding3.actionButton.setText(Q(R.string.title_add_experience_area));
+                fabButtonBinding3.actionButton.setText(Q(getAddTitleId()));
                 fabButtonBinding3.actionButton.setOnClickListener(new CurriculumButtonsListener(this, 2));
             }
         }
